downloadFile gives a caller nothing until the whole transfer has ended, and then only true or false. For a large media file, a screen or notification cannot show how far the download has got, and a slow transfer looks like a stalled one. A caller should be able to ask for progress while the body arrives: the bytes received so far and the total size, or a clear sign that the total is unknown. Updates should begin at zero, finish on the full received count, and not arrive for every small read. Calls that do not ask for progress must behave as they do today.

Today downloadFile takes a MediaParameters and returns a Boolean. Inside the HTTP_OK branch it reads the body chunk by chunk, writes each chunk to tempPath, and then hands the temporary and final paths to copyFile. Each chunk's size is in line, but it is used only for the write and then forgotten. So the information a caller needs for a progress display passes through this loop, and nothing carries it out.

The callers are ApplicationModel, DownLoadFileWorkManager and DownloadThemeService, and they all pass one argument. A download that runs from a worker or a service is probably the kind a user waits for, so a notification or progress bar is a natural use. I do not plan to change those callers, so the one-argument call has to keep compiling and keep its result. An optional second parameter that defaults to null does that for Kotlin, and @JvmOverloads keeps the one-argument method in the bytecode in case Java code calls it too.

A caller could instead poll the length of the file at tempPath from another thread. That would need no change here, but it forces the caller to run a timer, it never reveals the total, and it breaks down once the temporary file has been moved. The loop already knows the exact count at the right moment, so a callback from there is simpler and more accurate. A plain function type is enough, since there is only one event to deliver, and Kotlin callers can then pass a trailing lambda.

The total has to come from the response. I read the Content-Length header as text and parse it with toLongOrNull, instead of using getContentLength, which returns an Int and cannot represent a body over 2 GB. The Long variant of that getter needs a newer Android API level, and I would have to check the project's minimum before relying on it. A missing, malformed or negative header becomes -1, and the KDoc says so, because a caller must be able to choose an indeterminate bar instead of dividing by a meaningless number.

Calling back on every read would be wasteful. A large body takes thousands of reads, and a listener that updates a notification or posts to the main thread would be flooded. I therefore report only after enough new bytes have arrived. For a known total, the step is one hundredth of it, rounded up. Rounding up matters: with rounding down, a body of 199 bytes would get a step of 1 and could cause 199 reports, whereas the rounded-up step of 2 keeps the reports from the loop to at most 100. For an unknown total there is nothing to take a hundredth of, so I use a fixed step of 256 KB.

Take a response of 10,000,000 bytes with a correct Content-Length, and suppose every read returns 4,000 bytes. Under the present lines there are 2,500 reads and writes, and the caller learns nothing before the return value. Under the new lines the step is 100,000 bytes, so the callback first gets 0 of 10,000,000 and then one call after every 25 reads. The last of those calls carries 10,000,000 of 10,000,000, which makes 101 calls altogether.

Now take 1,000,000 bytes without a Content-Length, again with reads of 4,000 bytes. The present code copies them just as silently. The new code passes -1 as the total every time and reports 0, 264,000, 528,000 and 792,000, because 66 reads are the first to reach the step of 262,144 bytes. The remaining 208,000 bytes do not fill another step, so a closing report after the loop delivers 1,000,000. Without that closing report, a display would stay on 792,000 although the whole body had arrived.

The closing report must not repeat a count that has already been sent. In the first example the loop itself reports the full count, so finish compares bytesRead with lastReported and stays silent. The same comparison covers an empty body: the opening report says 0, no chunk arrives, and there is nothing further to say. For a Content-Length of 0 the rounded-up step is 0 as well, which does no harm, since advance is only called when a chunk has been read.

The closing report comes before copyFile runs. It therefore means that the body has been received, not that the file is in place at localPath. I prefer to keep those two facts apart, because the Boolean already tells the caller whether the download succeeded, and the KDoc points to it for that purpose. Since the reporter is created only inside the HTTP_OK branch, a response with any other status produces no progress calls at all.

The callback runs inside the existing try, on the thread that called downloadFile. An exception from it lands in the catch for Throwable, and the method returns false, like any other failure. I considered swallowing callback errors so that a faulty display could not spoil a download, but that would hide a caller's bug even more thoroughly, and it would be a second error policy in one method. I state the behaviour in the KDoc and extend the comment in the catch block, which would otherwise name only the ApiException.

The counting goes into a small private class instead of more local variables in downloadFile. The running count, the last reported count and the step belong together, and the download loop then needs only one extra call per chunk. When onProgress is null no reporter is created, and the safe calls do nothing, so the writes and the move to localPath proceed as before. Reading one more header from a response that has already arrived does not alter the request.

A test can serve bodies from a local HTTP server and record the callback's arguments. It should pin down that the first call has 0 bytes, that counts strictly increase afterwards, that the last count equals the body size, and that no count appears twice. It should also check the limit of 101 calls for a known length, the total of -1 when the header is absent, silence on a 404, and a false result when the callback throws. One further case should call downloadFile with a single argument and compare the file at localPath with the served bytes.

@@ -3,6 +3,7 @@
  * returning true only on success. downloadFile streams the response body into parameters.tempPath,
  * then hands both paths to copyFile, which copies the bytes through file channels and deletes the
  * source. Any failure, including a non-200 response, ends in false rather than an exception.
+ * A caller may pass a callback to downloadFile to follow how much of the body has arrived.
  */
 package com.allafen.mystory.oneday.util
 
@@ -25,7 +26,29 @@
 
     private val TAG = FileDownloadUtils::class.java.toString()
 
-    fun downloadFile(parameters: MediaParameters): Boolean {
+    // Total handed to the progress callback when the response has no usable Content-Length.
+    private const val UNKNOWN_LENGTH = -1L
+
+    // A body of known length is reported in at most this many steps.
+    private const val PROGRESS_STEPS = 100
+
+    // Bytes between two reports when the length of the body is unknown.
+    private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+
+    /**
+     * Downloads parameters.serverUrl to parameters.localPath and returns true only on success.
+     *
+     * onProgress, if given, is called on the calling thread while the body of a 200 response
+     * arrives: first with 0 bytes, then at intervals, and last with the full count received.
+     * totalBytes is -1 when the server does not state the length. The last call comes before the
+     * file is moved to its final path, so only the return value tells whether the download
+     * succeeded. An exception thrown by onProgress makes the download fail.
+     */
+    @JvmOverloads
+    fun downloadFile(
+        parameters: MediaParameters,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         OneDayLog.d(
             TAG,
             "downloadFile :: Started for url = " + parameters.serverUrl
@@ -47,13 +70,22 @@
             // Only 200 counts as success; any other status, including other 2xx codes, takes the
             // error branch.
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                // Parsed as a Long, since getContentLength() cannot represent bodies over 2 GB.
+                val totalBytes = urlConnection.getHeaderField("Content-Length")
+                    ?.toLongOrNull()
+                    ?.takeIf { it >= 0 }
+                    ?: UNKNOWN_LENGTH
+                val progress = onProgress?.let { ProgressReporter(it, totalBytes) }
+                progress?.report()
                 var line: Int
                 inputStream = urlConnection.inputStream
                 outputStream = FileOutputStream(parameters.tempPath)
                 // Read from the input stream and write to the output stream
                 while (inputStream.read(buffer).also { line = it } != -1) {
                     outputStream.write(buffer, 0, line)
+                    progress?.advance(line)
                 }
+                progress?.finish()
                 val tempFile = File(parameters.tempPath)
                 val duplicateFile = File(parameters.localPath)
                 copyFile(tempFile, duplicateFile)
@@ -70,8 +102,8 @@
                 }
             }
         } catch (t: Throwable) {
-            // Catches every Throwable, including the ApiException thrown just above, so the error
-            // text is dropped and callers only ever see false.
+            // Catches every Throwable, including the ApiException thrown just above and anything
+            // thrown by onProgress, so the error text is dropped and callers only ever see false.
             false
         } finally {
             // Close the streams and disconnect the connection
@@ -111,4 +143,35 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Counts the bytes of one download and passes the count on only when a full step has been
+     * received since the last report, so that the callback is not run for every read.
+     */
+    private class ProgressReporter(
+        private val onProgress: (Long, Long) -> Unit,
+        private val totalBytes: Long
+    ) {
+        // Rounded up, so that a known length never takes more than PROGRESS_STEPS steps.
+        private val step: Long =
+            if (totalBytes == UNKNOWN_LENGTH) UNKNOWN_LENGTH_STEP
+            else (totalBytes + PROGRESS_STEPS - 1) / PROGRESS_STEPS
+        private var bytesRead = 0L
+        private var lastReported = 0L
+
+        fun advance(count: Int) {
+            bytesRead += count
+            if (bytesRead - lastReported >= step) report()
+        }
+
+        // Reports the final count unless the last step has already done so.
+        fun finish() {
+            if (bytesRead != lastReported) report()
+        }
+
+        fun report() {
+            lastReported = bytesRead
+            onProgress(bytesRead, totalBytes)
+        }
+    }
 }
